Building the hour and minute columns in the time picker dialog is written out twice, almost line for line. The bounds 0..23 and 0..59 appear only as bare literals. The confirm handler separately assumes that the hour sits at index 0 and the minute at index 1. If someone changes the column order or a bound in one place, the other place silently disagrees. The dialog should behave exactly as it does now, but with one authoritative definition of the column positions and bounds, and no copy-pasted column setup. The same goes for the repeated side-margin conversion in the layout code.

Today `create` in `TimePickerBuilder` builds two `DataPickerColumn` objects by hand. Each one gets its own four lines: construct it, set `maxValue`, set `currentValue`, set `minValue`. The only differences are the upper bound (23 or 59) and the starting value (`hour` or `minute`). The two are then wrapped in an inline array literal in the call to `setColumns`. That literal's order is the only thing that makes the hour land at index 0 and the minute at index 1. `onConfirmClick` relies on that order by calling `getSelectedValue(0)` and `getSelectedValue(1)` with bare numbers, and a comment in `create` is the only thing tying the two ends together.

The weakness is the duplication itself. The same pattern is repeated per column, the bounds are magic numbers, and the index contract is spread across two methods. If a seconds column is ever inserted, or the order is swapped, nothing but the comment tells you that `onConfirmClick` has to change too. The fix is to name the column positions and bounds once and to build columns through one small routine.

I will add package-level constants at the top of the dialog. `HOUR_COLUMN` and `MINUTE_COLUMN` hold the positions 0 and 1. `MIN_HOUR`/`MAX_HOUR` and `MIN_MINUTE`/`MAX_MINUTE` hold 0, 23, 0 and 59. A private static `newColumn(minValue, maxValue, currentValue)` replaces the four-line blocks. A static `createColumns(hour, minute)` allocates the two-element array and fills it by index, using the named positions. That way the array layout and the reads in `onConfirmClick` use the same constants, and the order can no longer drift between them.

An alternative would be a constructor on `DataPickerColumn` that takes the three values. That class is defined elsewhere and probably shared with other pickers, so changing it would reach beyond this file's job. A helper here keeps the refactor local. Another option would be a loop over parallel arrays of bounds, but with exactly two columns that is harder to read than two named calls.

`createColumns` stays package-private, in the same style as `initLayout`, so a test in the same package can call it directly. The setting of field values inside `newColumn` is plain field assignment, so the order in which min, max and current are written does not matter.

Inside `create`, the column blocks and their explanatory comment collapse into a single `setColumns(!use24Hour, createColumns(hour, minute))` call. The call stays after `dialog.initLayout()`, so the existing comment saying the columns are set only afterwards remains accurate. The comment describing each column's bounds and defaults moves next to the call and stays true. The part of the old comment about array order and index use is no longer needed at the call site, because the constants now express it. I will describe the order on `createColumns` instead. The `!use24Hour` flag and the copying of `themeColor` and `listener` before `initLayout` stay exactly where they are.

In `initLayout`, the 25dp side margin is converted twice with `DensityUtil.dpToPx(25.0F)` for `leftMargin` and `rightMargin`. I will compute it once into a local and assign it to both. The resulting pixel values are identical, and the top margin, the height, the stroke and the corner radius are untouched.

`onConfirmClick` switches from `getSelectedValue(0)` and `getSelectedValue(1)` to the named constants. Its javadoc still says column 0 is the hour and column 1 the minute, which stays correct because the constants hold exactly those values. The null check on `listener` and the unconditional `dismiss()` remain.

To check that behaviour is unchanged, take the defaults. Before, `create` produces an hour column with bounds 0..23 and current value 12, and a minute column with 0..59 and current 0, in that order, and calls `setColumns(true, ...)`. After, `createColumns(12, 0)` yields index 0 = {0, 23, 12} and index 1 = {0, 59, 0}, with the same `true` flag. For a caller that sets hour 7, minute 30 and 24-hour mode, both versions pass `false` and the columns {0, 23, 7} and {0, 59, 30}. Out-of-range input is still stored as given, since the builder javadoc promises no range check and `newColumn` adds none. For example, `setHour(30)` still gives an hour column with current value 30 inside 0..23, exactly as before. The activity that builds this dialog through `TimePickerBuilder` and `setListener` sees the same public API, because no builder method, listener signature or field name changes.

A test should pin down that `createColumns(h, m)` returns an array of length two, with `HOUR_COLUMN` and `MINUTE_COLUMN` holding the expected min, max and current values. It should also check that `HOUR_COLUMN` is 0 and `MINUTE_COLUMN` is 1, since `onConfirmClick`'s documented contract depends on it. A further check with an out-of-range hour would confirm that no clamping has crept in.

@@ -23,6 +23,19 @@
      * confirming only dismisses.
      */
     OnTimeSelectedListener listener;
+
+    /**
+     * Positions of the columns in the array passed to setColumns; onConfirmClick reads the
+     * selected values back from the same positions.
+     */
+    static final int HOUR_COLUMN = 0;
+    static final int MINUTE_COLUMN = 1;
+
+    /** Inclusive bounds of the hour and minute columns. */
+    static final int MIN_HOUR = 0;
+    static final int MAX_HOUR = 23;
+    static final int MIN_MINUTE = 0;
+    static final int MAX_MINUTE = 59;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
@@ -62,24 +75,13 @@
             TimePickerDialog dialog = new TimePickerDialog(context);
             dialog.themeColor = themeColor;
             dialog.listener = listener;
-            // Each column holds its bounds and starting value; with the defaults this gives hour
-            // 12 within 0..23 and minute 0 within 0..59.
-            DataPickerColumn hourColumn = new DataPickerColumn();
-            hourColumn.maxValue = 23;
-            hourColumn.currentValue = hour;
-            hourColumn.minValue = 0;
-
-            DataPickerColumn minuteColumn = new DataPickerColumn();
-            minuteColumn.maxValue = 59;
-            minuteColumn.currentValue = minute;
-            minuteColumn.minValue = 0;
-
             // Runs after themeColor is copied above, because the border stroke reads it; the
             // columns are set only afterwards.
             dialog.initLayout();
-            // The first argument is true when 12-hour display is wanted, which is the default. The
-            // array order makes index 0 the hour and index 1 the minute for onConfirmClick.
-            dialog.setColumns(!use24Hour, new DataPickerColumn[]{hourColumn, minuteColumn});
+            // The first argument is true when 12-hour display is wanted, which is the default.
+            // Each column holds its bounds and starting value; with the defaults this gives hour
+            // 12 within 0..23 and minute 0 within 0..59.
+            dialog.setColumns(!use24Hour, createColumns(hour, minute));
             return dialog;
         }
 
@@ -101,8 +103,9 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(30.0F));
-        params.leftMargin = DensityUtil.dpToPx(25.0F);
-        params.rightMargin = DensityUtil.dpToPx(25.0F);
+        int sideMargin = DensityUtil.dpToPx(25.0F);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         params.topMargin = DensityUtil.dpToPx(20.0F);
         layout.setLayoutParams(params);
 
@@ -119,7 +122,7 @@
     @OnClick(R.id.confirmBtn)
     public void onConfirmClick() {
         if (listener != null) {
-            listener.onTimeSelected(getSelectedValue(0), getSelectedValue(1));
+            listener.onTimeSelected(getSelectedValue(HOUR_COLUMN), getSelectedValue(MINUTE_COLUMN));
         }
         dismiss();
     }
@@ -127,4 +130,23 @@
     public TimePickerDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Builds the hour and minute columns at HOUR_COLUMN and MINUTE_COLUMN, the positions
+     * onConfirmClick reads back. Starting values are kept as given, with no range check.
+     */
+    static DataPickerColumn[] createColumns(int hour, int minute) {
+        DataPickerColumn[] columns = new DataPickerColumn[2];
+        columns[HOUR_COLUMN] = newColumn(MIN_HOUR, MAX_HOUR, hour);
+        columns[MINUTE_COLUMN] = newColumn(MIN_MINUTE, MAX_MINUTE, minute);
+        return columns;
+    }
+
+    private static DataPickerColumn newColumn(int minValue, int maxValue, int currentValue) {
+        DataPickerColumn column = new DataPickerColumn();
+        column.minValue = minValue;
+        column.maxValue = maxValue;
+        column.currentValue = currentValue;
+        return column;
+    }
 }
